When a flow is encoded with no operation set on the translation context, operType is written as "create" even for a flow that the change record lists as neither created nor deleted while it does list other flows. An untouched flow is therefore presented to the device as a new one. In that situation the change record should be trusted, and such a flow should carry no operType at all. Flows recorded as created or deleted, an empty change record, and contexts that do set an operation must give the same operType as today.

The operType text has two sources. The first is the change record for FlowDot1q, read through its creates and deletes. The second is the EOperationType property on the context, which is meant to override the first. The text starts as "--", which stands for no answer, and a node for OPER_TYPE is only made when the text is something else. So the code already has a way to say that nothing happened to this flow. The trouble is that this answer rarely gets through.

The cause is the way operStr is built. When the property is null, the expression does not leave the change record alone. It invents an operation: DELETE if the text is already "delete", and CREATE in every other case. That invented value then goes through the same mapping as a real one, and CREATE maps to "create". A "--" that the change record arrived at correctly is thus overwritten by a default nobody asked for, and the guard further down never sees it.

Take a record whose creates hold flow A and whose deletes are empty, with no property set, and encode flow B. The first half of the create condition fails because B is not in the set, and the second half fails because the creates are not empty. The text stays "--". Today operStr then becomes CREATE, the text turns into "create", and B gets an operType node. With the property honoured only when it exists, the text is still "--" at the guard and no such node is made.

The mirror case behaves the same way. If the creates are empty and the deletes hold only A, encoding B with no property again leaves "--" after the change record has been consulted, since the second half of the create condition needs both sets to be empty. The present default turns that into "create" as well, so a change that only removes A announces B as new. That is arguably worse, because nothing in the change creates anything. After the fix B again carries no operType.

My first question is whether the CREATE default protects some legitimate case. The obvious candidate is a context with no operation and no recorded changes, where everything presumably ought to go out as new. That case does not need the default: the create condition already answers "create" when both sets are empty. Flows in the creates also get "create" before the property is looked at, and a recorded delete stays "delete" through the ternary. The only result the default really alters is "--", which is exactly the wrong one.

So the fix is to let the mapping run only when the property is non-null. Inside that branch operStr is simply the property's string form, and the five comparisons stay as they are. CREATE, PREDEPLOY and DEPLOY still give "create", UNDEPLOY and DELETE still give "delete", and any other value still keeps what the change record said. Without the property there is nothing to map, and the text passes on untouched.

I considered keeping the ternary and giving it a third outcome for "--", such as an empty string that matches none of the comparisons. It would work, but it keeps the odd round trip in which a text becomes an operation name only to become the same text again. It would also add another sentinel beside the existing one. A plain null check says directly that an absent operation overrides nothing, which is the rule I want a reader to take away.

I also thought about changing the precedence, so that a recorded delete would win over a DEPLOY on the context. I am leaving that alone. The existing comment states that the context operation overrides anything from the change record, so that order looks deliberate, and reversing it would alter results for callers that do set the property. The defect here is narrower: an override that takes place when there is no operation to override with.

Several comments describe the present behaviour and would become false or incomplete. The method's description walks through this very trace and ends with the node reading "create", and it claims that "--" survives only for unusual property values. Both statements have to change. The remark on the both-empty rule also deserves a word about why it matters, since it becomes the sole reason that an empty record without an operation still yields "create". The class summary and the remark at the guard should state the new rule too.

What a caller will notice is limited to one situation: no property, a record with some content, and a flow absent from it. There the operType node disappears, and the info message shows "--" where it used to show "create". Whether the receiving side applies its own default when operType is missing still has to be checked against the schema. The guard already permits that form for unmapped property values, though, so it is not a new kind of output.

A test should pin the no-property table: flow in the creates gives "create", flow in the deletes gives "delete", both sets empty gives "create", and a non-empty record without the flow gives no operType child, tried once with only creates and once with only deletes. Alongside that, it should encode the same absent flow with DEPLOY set and expect "create", and with UNDEPLOY set and expect "delete", so that the override is shown to work whenever an operation is really present.

@@ -2,8 +2,9 @@
  * Adapts the shared dot1q flow translator for this package by deciding the operType text itself
  * and by fixing which child nodes are encoded. The operType text is first taken from the FlowDot1q
  * change record in the translation context. It is then replaced by the context's EOperationType
- * property whenever that property maps to create or delete. Only a result other than the "--"
- * sentinel produces an operType child node.
+ * property whenever that property is set and maps to create or delete. Without the property the
+ * change record decides alone. Only a result other than the "--" sentinel produces an operType
+ * child node.
  */
 package com.huawei.vmf.adapter.ethernet.translator.schema.ptn6900.v800r006c00;
 
@@ -26,10 +27,10 @@
 
     /**
      * Resolves "create", "delete" or "--" for mo and writes the result as an operType child of
-     * pnode. Trace: with no EOperationType property, and mo missing from both a non-empty create
-     * set and the deletes, the text starts as "--", operStr becomes CREATE, and the node reads
-     * "create". So "--" survives only when the property holds a value other than the five
-     * operations listed below.
+     * pnode, unless it is "--". Trace: with no EOperationType property, and mo missing from both a
+     * non-empty create set and the deletes, the text starts as "--", nothing replaces it, and no
+     * operType child is written. "--" also survives when the property holds a value other than the
+     * five operations listed below and the change record gives no answer for mo.
      */
     @Override
     protected void encodeOperType(FlowDot1q mo, INode pnode, ISchemaTranslationContext context)
@@ -39,9 +40,11 @@
             context.getContext().getChangeRecord(FlowDot1q.class);
         Set<FlowDot1q> createMos = record.getCreates();
         Set<FlowDot1q> delQlot1qMos = record.getDeletes();
+        // "--" means that no operation is known for mo.
         String text = "--";
         // A mo counts as created when the change record lists it as created, or when the record
-        // holds neither creates nor deletes at all.
+        // holds neither creates nor deletes at all. The second rule is what yields "create" for an
+        // empty record when the context names no operation either.
         if ((!CollectionUtils.isEmpty(createMos) && createMos.contains(mo))
             || (CollectionUtils.isEmpty(createMos) && CollectionUtils.isEmpty(delQlot1qMos)))
         {
@@ -53,29 +56,31 @@
             text = "delete";
         }
         
-        // The context operation overrides anything from the change record; with no property set,
-        // it is treated as CREATE unless the change record gives "delete".
+        // The context operation overrides anything from the change record. With no property set
+        // there is nothing to override with, so the change-record result stands, even if it is "--".
         Object oper = context.getContext().getProperty(EOperationType.class.getName());
-        String operStr = null == oper
-            ? ("delete".equals(text) ? EOperationType.DELETE.toString() : EOperationType.CREATE.toString())
-            : oper.toString();
-        // PREDEPLOY and DEPLOY map to create, and UNDEPLOY and DELETE map to delete. Any other
-        // operation keeps the change-record result, which may still be "--".
-        if (operStr.equals(EOperationType.CREATE.toString())
-            || operStr.equals(EOperationType.PREDEPLOY.toString())
-            || operStr.equals(EOperationType.DEPLOY.toString()))
+        if (null != oper)
         {
-            text = "create";
-        }
-        else if (operStr.equals(EOperationType.UNDEPLOY.toString())
-            || operStr.equals(EOperationType.DELETE.toString()))
-        {
-            text = "delete";
+            String operStr = oper.toString();
+            // PREDEPLOY and DEPLOY map to create, and UNDEPLOY and DELETE map to delete. Any other
+            // operation keeps the change-record result, which may still be "--".
+            if (operStr.equals(EOperationType.CREATE.toString())
+                || operStr.equals(EOperationType.PREDEPLOY.toString())
+                || operStr.equals(EOperationType.DEPLOY.toString()))
+            {
+                text = "create";
+            }
+            else if (operStr.equals(EOperationType.UNDEPLOY.toString())
+                || operStr.equals(EOperationType.DELETE.toString()))
+            {
+                text = "delete";
+            }
         }
         
         getLogger().info("opration : " + text);
         // Writing nothing for "--" leaves operType off the node instead of sending the sentinel
-        // text.
+        // text. A mo that a non-empty change record does not list ends up here when the context
+        // names no operation.
         if (!"--".equals(text))
         {
             INode child = NodeFactory.createChild(FlowDot1qMetaInfo.OPER_TYPE, pnode, false);
@@ -85,7 +90,8 @@
     
     /**
      * Calls the inherited encoders on the same node in this fixed order. encodeOperType dispatches
-     * to the override above, so its resolved text is the one used.
+     * to the override above, so its resolved text is the one used, and it adds no operType when
+     * neither the change record nor the context gives an operation for mo.
      */
     @Override
     protected void encodeOtherNodes(FlowDot1q mo, INode node, ISchemaTranslationContext context)
